The difficulty menu on the title screen only offers two rows, so the hardest level can never be chosen. The sheet behind that menu is cut into three frames, and the code that turns the chosen row into a game level already expects a third row for level 2. That row is never drawn and never tested for a touch, so a player cannot start a hard game at all. The difficulty menu should show and accept all three rows, the same way the main menu does. The main menu's layout and behaviour must stay as they are.

In mode 30 the scene waits for a touch on the difficulty menu. It moves `menuObj1` to each row in turn and checks whether the touch falls inside the sprite's rect. The loop runs only `i<2`, so rows 0 and 1 are tested. In paint, case 30 draws the same two rows, frames 0 and 1 at y = 140 and 193. The switch that follows in main maps `curY` 0 to gameLevel 1 and `curY` 2 to gameLevel 2, and sends everything else through `default` to gameLevel 0. Since `curY` can only be 0 or 1 there, the `case 2` branch is dead and gameLevel 2 is never set from this screen.

Everything else points to three rows being intended. `menuObj1` is built as `new Sprite(imgMenu1, 160.0F, 53.0F, 1, 3)`, a sheet of three frames like the main menu's, and the level switch names a third row explicitly. The image probably holds a third label that is never shown. So the bug is the row count in the hit test and in the drawing, not the mapping. Row 0 is level 1, row 1 is level 0 and row 2 is level 2, and that order stays.

Here is what happens today for two touches. A touch on the second row gives `curY` = 1, falls to `default`, sets gameLevel 0 and moves to mode 100. A touch where the third row should be, around y = 246, matches neither tested rect, so `curY` stays -1. Nothing is drawn there, and the screen just keeps waiting. After the fix, the first touch behaves exactly as before. The second finds row 2, sets gameLevel 2, plays the same sound and goes to mode 100.

The cause is that the row geometry is written out four times: in main for mode 20, in main for mode 30, and in paint for each of those modes. The copies have to agree by hand, and the difficulty menu's count drifted from its sprite. Changing both `2`s to `3` would fix the symptom but leave the layout duplicated. The next change to spacing or count could again split what is drawn from what is tested, and for a touch menu that split shows up as rows that are invisible or dead. So I want one place that decides where row i sits, used by both the hit test and the drawing.

I add two small methods. `hitRow` takes a sprite and a row count, moves the sprite to each row, and returns the first row whose `getRect(4)` contains `owner.touch_x`/`owner.touch_y`, or -1 if none does. `drawRows` sets frame i, moves the sprite to row i and draws it with anchor 4 on the GL object passed in. Both use the same position expression, `ROW_X` and `ROW_TOP+i*ROW_STEP`, with 120.0F, 140.0F and 53.0F as the values. Those match the literals in all four current loops, so nothing moves on screen.

The row counts become `MENU_ROWS` and `LEVEL_ROWS`, both 3. I also pass them to the two Sprite constructors as frame counts, and `ROW_STEP` as the frame height. The constructor values stay 53.0F and 3, so the sprites are cut exactly as before, but a sheet's frame count and its menu's row count can no longer differ silently. I update the constructor comment, which talked about "the 53 passed here", to refer to the shared spacing instead.

In mode 20 the loop becomes `curY = hitRow(menuObj, MENU_ROWS)`. There is a subtle difference. The old loop left `curY` untouched when no row matched, and the new line assigns -1. Every path into mode 20 leaves `curY` at -1: mode 10 sets it right after switching, and mode 21 clears it before opening either dialog, whose listeners then return to 20. So assigning -1 on a miss is the value it already had, and the mode still moves to 21 only on a hit. I note this in a comment there so nobody later assumes `curY` can carry a stale row through a miss.

Mode 30 becomes `curY = hitRow(menuObj1, LEVEL_ROWS)`. Again `curY` is -1 on entry, because case 0 of mode 21 clears it when switching to 30. In the switch I add an explicit `case 1` that sets gameLevel 0. The result is the same as falling to `default`, but it makes the three-row mapping readable at a glance. I keep `default` as it is, also setting gameLevel 0, so an unexpected row still starts a normal game and doesn't leave the level unset. The comment above the loop now says three rows are tested.

In paint, cases 20 and 21 call `drawRows(menuObj, MENU_ROWS, owner.gl)`, and case 30 calls `drawRows(menuObj1, LEVEL_ROWS, gl)`. The two cases draw with different GL references today, `owner.gl` for the main menu and the `gl` parameter for the difficulty menu. They are probably the same object, but I don't want to depend on that in a bug fix, so each call site passes the one it already used. The comment giving y = 140, 193 and 246 stays true for the main menu, and I add a matching one for the difficulty rows.

I considered a lookup table from row to level in place of the switch. It would be shorter, but an index outside the table would throw, where the switch falls back to level 0. The switch also keeps the existing style of this class. A shared counter for both menus was another option, but the two menus are separate sheets with separate sprites, so each keeps its own count.

There are some edge cases. A touch exactly on the border between rows still goes to the lower-numbered row, because `hitRow` returns the first match, as the old loops did with `break`. A touch below the third row still misses and leaves the scene in mode 30. Mode 30 still picks on press rather than on release like the main menu does. That is a separate behaviour and I leave it alone. The sprites are still repositioned in main on each touch and in paint each frame, as before, so no state leaks between the hit test and the drawing.

The title image's 240×360 size and the start prompt are untouched. Nothing about save data, sound slots, the fade, or `EndFunc`'s return value changes. The constructor signature and the fields used from outside stay the same, and the scene is still reached by `new Title(this)` and by the test harness that casts the running scene to `Title`.

A test should put a Title scene into mode 30 with `curY` at -1, set a TOUCH_START at (120, 246), run main once, and check that `inishie2_f.gameLevel` is 2 and `gMode` is 100. Two more cases should do the same at y = 193 and y = 140, expecting levels 0 and 1, so the mapping order is pinned. One more should check that a touch in mode 20 at y = 246 still lands on row 2 and moves to mode 21. That shows the main menu's hit test is unchanged by the shared helper.

@@ -68,6 +68,23 @@
 	//次ステージ番号（直接ステージを飛ぶ用）
 	int nextStage;
 
+	/**
+	 * Number of rows on the main menu (start, web page, save reset).
+	 */
+	static final int	MENU_ROWS	= 3;
+	/**
+	 * Number of rows on the difficulty menu; row 0 sets gameLevel 1, row 1 sets gameLevel 0 and
+	 * row 2 sets gameLevel 2.
+	 */
+	static final int	LEVEL_ROWS	= 3;
+	/**
+	 * Layout shared by the hit test in main and the drawing in paint: every row is placed at
+	 * ROW_X, the first row at ROW_TOP, and each further row ROW_STEP lower.
+	 */
+	static final float	ROW_X		= 120.0F;
+	static final float	ROW_TOP		= 140.0F;
+	static final float	ROW_STEP	= 53.0F;
+
 	// インストデータ初期化確認
 	AlertDialog dialog_initdata;
 	/**
@@ -86,9 +103,10 @@
 		init();
 		
 		// These wrap textures that init3D has just loaded, so init3D must stay before these lines;
-		// the 53 passed here matches the 53-unit row spacing used in main and paint.
-		menuObj	 = new Sprite(imgMenu, 160.0F, 53.0F, 1, 3);
-		menuObj1 = new Sprite(imgMenu1, 160.0F, 53.0F, 1, 3);
+		// the frame height passed here is ROW_STEP, the row spacing used by hitRow and drawRows,
+		// and the frame counts are the row counts of the two menus.
+		menuObj	 = new Sprite(imgMenu, 160.0F, ROW_STEP, 1, MENU_ROWS);
+		menuObj1 = new Sprite(imgMenu1, 160.0F, ROW_STEP, 1, LEVEL_ROWS);
 
 		// Seeds the blink timer, so the first toggle of the start prompt comes 500 ms after
 		// construction.
@@ -236,15 +254,9 @@
 				break;
 			case 20:
 				if( owner.TouchID == TOUCH_START){	
-					// One sprite serves every row, so it is moved to each row before its rect is
-					// tested, and the first row that contains the touch wins.
-					for(int i=0; i<3; i++){
-						menuObj.setPosition(120.0F, 140.0F+i*53.0F);
-						if( Utility.checkInBound(owner.touch_x, owner.touch_y, menuObj.getRect(4)) == true ){
-							curY = i;
-							break;
-						}
-					}
+					// hitRow gives -1 when no row contains the touch, which is the value curY
+					// already holds on entering this mode.
+					curY = hitRow(menuObj, MENU_ROWS);
 				}
 				// This only records the choice; the action waits in mode 21 until the finger
 				// lifts.
@@ -363,15 +375,9 @@
 				break;
 			case 30:
 				if( owner.TouchID == TOUCH_START){
-					// Two rows are tested here, in the same way and at the same spacing as the
+					// All three rows are tested, in the same way and at the same spacing as the
 					// main menu.
-					for(int i=0; i<2; i++){
-						menuObj1.setPosition(120.0F, 140.0F+i*53.0F);	
-						if( Utility.checkInBound(owner.touch_x, owner.touch_y, menuObj1.getRect(4)) == true ){
-							curY = i;
-							break;
-						}								
-					}
+					curY = hitRow(menuObj1, LEVEL_ROWS);
 				}
 				// The chosen level goes into the static inishie2_f.gameLevel before the fade
 				// starts.
@@ -379,6 +385,9 @@
 					switch(curY){
 					case 0: 
 						inishie2_f.gameLevel = 1;
+						break;
+					case 1:
+						inishie2_f.gameLevel = 0;
 						break;
 					case 2:
 						inishie2_f.gameLevel = 2;
@@ -493,21 +502,42 @@
 			case 21:
 				// Mode 21 draws the same menu as mode 20, so the rows stay visible while the code
 				// waits for the finger to lift.
-				for(int i=0; i<3; i++){
-					menuObj.setFrame(i);
-					// The drawn rows sit at y = 140, 193 and 246, where main tests for them.
-					menuObj.setPosition(120.0F, 140.0F+i*53.0F);
-					menuObj.draw(owner.gl,4);
-				}
+				// The drawn rows sit at y = 140, 193 and 246, where main tests for them.
+				drawRows(menuObj, MENU_ROWS, owner.gl);
 				break;
 			case 30:
-				for(int i=0; i<2; i++){
-					menuObj1.setFrame(i);
-					menuObj1.setPosition(120.0F, 140.0F+i*53.0F);
-					menuObj1.draw(gl,4);
-				}
+				// The difficulty rows sit at the same three places, so the row for gameLevel 2 at
+				// y = 246 is drawn where main tests for it.
+				drawRows(menuObj1, LEVEL_ROWS, gl);
 				break;
 			}
+		}
+	}
+
+
+	/**
+	 * Returns the first of the given number of rows whose rect contains the current touch, or -1
+	 * if none does. One sprite serves every row, so it is moved to each row before its rect is
+	 * tested.
+	 */
+	int hitRow(Sprite obj, int rows){
+		for(int i=0; i<rows; i++){
+			obj.setPosition(ROW_X, ROW_TOP+i*ROW_STEP);
+			if( Utility.checkInBound(owner.touch_x, owner.touch_y, obj.getRect(4)) == true ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the given number of rows, frame i of the sprite at row i, at the places hitRow tests.
+	 */
+	void drawRows(Sprite obj, int rows, GL10 g){
+		for(int i=0; i<rows; i++){
+			obj.setFrame(i);
+			obj.setPosition(ROW_X, ROW_TOP+i*ROW_STEP);
+			obj.draw(g,4);
 		}
 	}
 
